A trigger with an empty event number can still be matched to an event: any active subscription stored without a number satisfies the lookup, so the payload could go to an unrelated event. A trigger with an empty payload also goes through the whole event lookup, although it can never produce a job. Both kinds of incomplete trigger should simply yield no job, without any lookup. Complete triggers must behave as before.

The weak spot is in existEvent. Its isNotEmpty check on evtNumber only protects the cache read; when the number is empty, control falls through to the SQL, which binds that same empty value to a.feventnumber = ?. The statement asks for top 1 with no ordering, so if some subscription with status '1' has an empty feventnumber and its event is active too, the method returns that event. Nothing in the request named it. According to the method's own comment, a found map is then cached before it is returned, so the accidental match would also be stored under an empty key that the read side never consults.

In execute the same kind of slip is milder. The payload test sits behind existEvent in one condition, so an empty json is only noticed after the cache and possibly the database have been asked. The answer is null in any case. Both are triggers that lack something essential, and both should be settled before the lookup begins.

For the number, I put the early return inside existEvent and not in execute. EventTriggerCmd extends this class and calls existEvent from its own execute, so a check in the parent's execute would leave that path open. Tightening the SQL instead, say by excluding empty numbers there, would still cost a round trip to learn something the argument already tells us. I keep StringUtils.isNotEmpty, negated, so that exactly the values that skip the cache today are the ones that now return null. With that settled first, the cache read no longer needs its nesting. The payload check moves to the top of execute with the same WfUtils.isEmpty call.

Take eventNumber "" with json {"billno":"D-1"}. Today the cache is skipped and the query runs with an empty parameter; if it matches a row, eventParams is not null and execute goes on to the job manager. Afterwards existEvent returns null at once and so does execute. Take eventNumber "order.audit" with json "": today existEvent runs in full and the result is then thrown away, whereas afterwards null comes back before existEvent is called. With both values filled in, the cache is still read first and the query still follows a miss.

Callers already have to cope with null, since an unresolved event gives it today. One side effect does go away: an empty payload no longer fills the cache for its event, and a database failure during that pointless lookup can no longer surface. A number made only of spaces probably still counts as not empty here and would reach the query; I leave that as it is. Tests should pin down that an empty or null number gives null with neither cache nor database touched, that an empty payload does the same for a valid number, and that a cached event still resolves without a query.

@@ -43,11 +43,15 @@
 	@Override
 	public EvtJobEntity execute(CommandContext commandContext) {
 		
+		// An empty JSON never leads to a job, so it is settled before the event is looked up.
+		if(WfUtils.isEmpty(json)) {
+			return null;
+		}
+		
 		//事件订阅不存在直接返回null
 		Map<String, String> eventParams = existEvent(eventNumber);
-		// No job is created, and null is returned, when the event cannot be resolved or the JSON
-		// is empty.
-		if(eventParams == null || WfUtils.isEmpty(json)) {
+		// No job is created, and null is returned, when the event cannot be resolved.
+		if(eventParams == null) {
 			return null;
 		}
 		EvtJobManager jobManager = commandContext.getEvtJobManager();
@@ -64,20 +68,22 @@
 	
 	
 	/**
-	 * Resolves an event number to a map with id and type. A non-empty cached map is returned as
-	 * is. An empty event number skips the cache but still runs the query. The query joins
-	 * subscriptions with status '1' to events with status '1' on the workflow route. A found map
-	 * is cached before it is returned; with no row the result is null and nothing is cached.
+	 * Resolves an event number to a map with id and type. An empty event number names no event:
+	 * the result is null, and neither the cache nor the database is asked. A non-empty cached map
+	 * is returned as is. Otherwise the query joins subscriptions with status '1' to events with
+	 * status '1' on the workflow route. A found map is cached before it is returned; with no row
+	 * the result is null and nothing is cached.
 	 */
 	protected Map<String, String> existEvent(String evtNumber) {
 		
-		Map<String, String> eventParams = null;
-		if(StringUtils.isNotEmpty(evtNumber)) {
-			//check缓存
-			eventParams = EvtCacheHelper.getCacheEventMap(evtNumber);
-			if(eventParams != null && eventParams.size() > 0) {
-				return eventParams;
-			}
+		// Subscriptions stored without a number would match an empty one in the query below.
+		if(!StringUtils.isNotEmpty(evtNumber)) {
+			return null;
+		}
+		//check缓存
+		Map<String, String> eventParams = EvtCacheHelper.getCacheEventMap(evtNumber);
+		if(eventParams != null && eventParams.size() > 0) {
+			return eventParams;
 		}
 		String sql = "select top 1 b.ftype ftype, b.fid fid from t_evt_subscription a INNER JOIN t_evt_event b on a.FEVENT = b.fid where a.FSTATUS = '1' and a.feventnumber = ? AND b.FSTATUS = '1'";
 		//查事件订阅
